Closing the broadcast banner does not really stop it. When an item is cut off during its fade-in or its hold, it stays on screen, fades out on schedule and then lets the next broadcast start. An item that goes back on the queue can therefore be seen twice.

Closing should take the banner off screen at once, in whatever stage it is, and nothing more should play until showing is asked for again. If the view leaves its window in the middle of an item, the queue should carry on by itself when the view returns, unless the banner was closed explicitly in between.

The comment on closeEffect is honest about its limit: only the fade-in is cancelled. The method puts the item back on the queue or clears the queue, sets animEnded to true and calls mAnimation.cancel(). It never touches mExitAnimation, and the hold is part of that second animation, because setShowAnimTime turns the hold into its start offset. So for most of an item's life, cancelling mAnimation acts on a fade that is already over.

The fade-in case is no better. On Android, cancelling a view animation that has started and not yet ended reports its end to the listener. The listener here is the view itself, and its onAnimationEnd calls exitAnim without any condition, which starts the exit fade with its full hold. The call meant to stop the banner therefore moves it on to its next stage. When the exit fade ends, endAnimation sets animEnded and calls showAnim, so the chain goes on.

Take a hold of 3000 and a call to closeEffect(true) 200 ms into the fade-in. Today the queue is emptied, animEnded becomes true, the cancel leads to exitAnim, and the banner stays up for another 3000 ms plus a 500 ms fade. With the new lines the same call hides the text, drops both fades and leaves the view at alpha 0 straight away, and no later callback starts anything.

Now take item A on screen with item B waiting, the same hold, and closeEffect(false) at 1500 ms. Today A is added behind B, the cancel finds a finished fade and does nothing, and A stays visible until about 4000 ms. Then showAnim runs, probably picks B, and later shows A a second time after it has already had its full turn. With the new lines the queue holds B and then A just the same, but A disappears at 1500 ms and nothing plays until showAnim is called.

The simplest repair would be to cancel mExitAnimation as well. That fails for the reason the fade-in fails: the cancel itself reports an end, and endAnimation would call showAnim immediately. A flag that tells the listeners to ignore ends after a close looks tempting, but Android delivers these callbacks through a handler once the view has drawn, so an end can arrive after closeEffect has returned. If showAnim has been called in the meantime, the flag is already reset and the late end is taken for the new item's.

What I need is a way to tell which run an end belongs to. The two animation objects are built once in the constructor and reused for every item, so identity says nothing today. If each run gets its own object, mAnimation and mExitAnimation can mean the fade that currently drives the chain, with null when there is none. Each listener then compares the animation it receives with its field and returns when they differ. Closing sets both fields to null, and any late end is harmless however late it comes.

I also consider dropping the listeners and timing the stages with delayed runnables, which are easy to remove. The drawback is that a view animation advances only when the view is drawn, while a runnable fires regardless. A banner that is hidden for a while would then use up its queue with nobody seeing it. Keeping the animations as the clock avoids that change, so only ownership of the fades is reworked.

Stopping the fades raises the question of what is left on screen. Both fades use fillAfter, so after a normal exit the view remains at alpha 0. If I simply clear the animation, the view falls back to its ordinary alpha and the banner pops up fully visible. So closing starts a zero-length fade from 0 to 0, also with fillAfter, which gives the same resting state as a finished exit fade. It replaces the running animation and has no listener. I also make tvContent invisible, because a detached view probably loses its animation, and old text must not reappear at full alpha when the view is attached again.

The second half is what happens around the window. onDetachedFromWindow closes with false so that the current item is kept, but nothing in that method arranges for it to be shown later. Once closing truly stops the chain, the kept item would sit in the queue until someone calls showAnim. The view knows that it was interrupted, so it should pick the queue up again in onAttachedToWindow.

I do not want every attach to start the banner, since a caller may fill the queue before the first attach and expect to choose the moment. So the view records whether an item was on screen at the point of detaching, and only then calls showAnim on return. closeEffect resets that record first, and onDetachedFromWindow sets it after its own call to closeEffect. An explicit close while the view is detached therefore wins, and the banner stays closed. If showAnim has been called in the meantime, the call on return should be a no-op, because the documentation of animEnded says showAnim does nothing while it is false.

The hold needs some care, because there is no longer a permanent exit animation to store it in. I keep it in an int field whose default of 0 matches an animation without a start offset. Today, calling setShowAnimTime during an item's hold changes that very hold, since the running object is the one being modified. I preserve this by also passing the value to mExitAnimation when one is running. Calls before any item has been shown simply set the field.

Several things callers rely on stay as they are. closeEffect keeps its signature, still adds an interrupted item at the end of the queue and still empties the queue when asked. animEnded is still true after a close, so showAnim can be called right away, and closing an idle banner still leaves the display alone. Both fades still last 500 ms. What callers will notice is that the banner vanishes immediately instead of finishing its turn, and that an interrupted queue resumes when the view comes back.

A test should pin down each stage separately. Closing during the fade-in and closing during the hold should both leave the text invisible, with no further item started once the old hold and fade would have elapsed. With A showing and B waiting, closeEffect(false) should leave B and then A. Calling showAnim directly after a close should give the new item its own full fade-in and hold, even if the end of the old fade is delivered afterwards, since that is the case that separates identity from a flag.

For the window, the tests should detach during an item and attach again, expecting the banner to start by itself with the next queued item. They should also detach, call closeEffect, attach, and expect nothing to play. A view that is attached for the first time with a filled queue and no call to showAnim should stay still. Whether AppConfig can turn the banner off between detach and return still has to be checked, but resuming goes through showAnim, so whatever condition applies there should apply here too.

@@ -29,7 +29,14 @@
 
 public class LuckAnimView extends ConstraintLayout implements Animation.AnimationListener {
     private final RoomViewLuckAnimBinding mBind;
-    private final Animation mAnimation ;
+    /**
+     * Length of each fade in milliseconds.
+     */
+    private static final int FADE_TIME = 500;
+    /**
+     * Fade-in that drives the chain; null when none is running.
+     */
+    private Animation mAnimation;
     /**
      * Set false when an item is polled and true again when the exit fade ends or closeEffect runs;
      * showAnim does nothing while it is false.
@@ -44,7 +51,18 @@
      * Item currently on screen, kept so closeEffect can queue it again.
      */
     private Object mObject;
-    private final Animation mExitAnimation;
+    /**
+     * Exit fade that drives the chain, hold included; null when none is running.
+     */
+    private Animation mExitAnimation;
+    /**
+     * Hold in milliseconds before the exit fade starts.
+     */
+    private int mShowTime;
+    /**
+     * True when leaving the window cut an item off, so the chain starts again on return.
+     */
+    private boolean mResumeOnAttach;
 
     public LuckAnimView(Context context) {
         this(context, null);
@@ -53,17 +71,6 @@
     public LuckAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mBind = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.room_view_luck_anim, this, true);
-        mAnimation = new AlphaAnimation(0, 1f);
-        mAnimation.setDuration(500);
-        // fillAfter keeps the final alpha, so the banner stays shown until the exit fade starts
-        // and stays hidden after it ends.
-        mAnimation.setFillAfter(true);
-        mAnimation.setAnimationListener(this);
-
-        mExitAnimation=new AlphaAnimation(1f,0);
-        mExitAnimation.setDuration(500);
-        mExitAnimation.setFillAfter(true);
-        mExitAnimation.setAnimationListener(endAnimation);
     }
 
     public void setBroadcastGiftQueue(Deque<Object> broadcastGiftQueue) {
@@ -75,7 +82,11 @@
      * 3000 ms shown and 500 ms out, about 4 s per item.
      */
     public void setShowAnimTime(int time){
-        mExitAnimation.setStartOffset(time);
+        mShowTime = time;
+        // An item already in its hold follows the new value too.
+        if (mExitAnimation != null) {
+            mExitAnimation.setStartOffset(time);
+        }
     }
 
     public void showAnim() {
@@ -108,6 +119,7 @@
             }
         }
         animEnded = false;
+        mAnimation = createFade(0, 1f, FADE_TIME, this);
         startAnimation(mAnimation);
     }
 
@@ -119,6 +131,11 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // A fade cut off by closeEffect may still report its end later; it must not go on.
+        if (animation != mAnimation) {
+            return;
+        }
+        mAnimation = null;
         exitAnim();
     }
 
@@ -128,22 +145,60 @@
     }
 
     private void exitAnim() {
+        mExitAnimation = createFade(1f, 0, FADE_TIME, endAnimation);
+        mExitAnimation.setStartOffset(mShowTime);
         startAnimation(mExitAnimation);
+    }
+
+    /**
+     * Builds a new fade for every run, so the listeners can tell the end of the current fade from
+     * a late one that belongs to an item already closed.
+     */
+    private Animation createFade(float from, float to, int duration, Animation.AnimationListener listener) {
+        Animation fade = new AlphaAnimation(from, to);
+        fade.setDuration(duration);
+        // fillAfter keeps the final alpha, so the banner stays shown until the exit fade starts
+        // and stays hidden after it ends.
+        fade.setFillAfter(true);
+        fade.setAnimationListener(listener);
+        return fade;
+    }
+
+    /**
+     * Takes the banner off screen at once. The empty fade replaces the running one and leaves the
+     * view at alpha 0, as a finished exit fade does.
+     */
+    private void hideBanner() {
+        mBind.tvContent.setVisibility(View.INVISIBLE);
+        startAnimation(createFade(0, 0, 0, null));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            showAnim();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Keeps the current item rather than dropping it when the view leaves the window.
+        boolean cutOff = !animEnded;
         closeEffect(false);
+        // Set after closeEffect, which resets it.
+        mResumeOnAttach = cutOff;
         super.onDetachedFromWindow();
     }
 
     /**
      * With clearAllGift true the queue is emptied; otherwise an item cut off mid-show goes back on
-     * the tail of the queue to be shown later. Only the fade-in is cancelled, and animEnded is
-     * reset so showAnim can start again.
+     * the tail of the queue to be shown later. The banner disappears at once in any stage, and
+     * nothing more plays until showAnim is called; animEnded is reset so that it can start again.
      */
     public void closeEffect(boolean clearAllGift) {
+        mResumeOnAttach = false;
         if (clearAllGift) {
             broadcastGiftQueue.clear();
         }else{
@@ -151,9 +206,12 @@
                 broadcastGiftQueue.add(mObject);
             }
         }
-        if (mAnimation != null&&!animEnded) {
+        if (!animEnded) {
+            // Forget both fades first, so an end they still report is ignored.
+            mAnimation = null;
+            mExitAnimation = null;
             animEnded = true;
-            mAnimation.cancel();
+            hideBanner();
         }
     }
 
@@ -165,6 +223,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (animation != mExitAnimation) {
+                return;
+            }
+            mExitAnimation = null;
             // Reset before calling showAnim, which returns at once while animEnded is false.
             animEnded=true;
             showAnim();
